When `rational_ft.main` throws while the in-process tester is starting, `InProcessRft.start()` still returns as if everything went well. The caller then gets a null infrastructure classloader and only fails later, with nothing pointing at the real cause. A failed startup should be reported by `start()` itself, as an `InProcessRftException` that carries the original error. Afterwards the class should count as not started, with the published state withdrawn, so that a new start can be attempted. A successful start must behave as it does today. An error thrown by `main` once startup has completed must not change the recorded state.

Today `start()` launches the thread and then waits for `INITIALIZED`, and its own comment admits that returning does not prove startup succeeded. The reason is in the thread's catch block: when `rational_ft.main` throws, it traces the error and sets `INITIALIZED` anyway, purely to release the waiting caller. One value therefore carries two meanings, "the tester is ready" and "the tester died before it was ready", and nobody downstream can tell them apart.

The damage shows up one call later. `getInfrastructureClassLoader()` refuses any state other than `INITIALIZED`, but a failed startup passes that check and the method returns a loader that was never stored. The caller in the program starts the tester, asks for the loader and later stops it, so the first visible symptom is probably a null dereference far from the cause. The original throwable survives only as a trace message.

A null check in `getInfrastructureClassLoader()` would be smaller, but it would report the failure late and still without the cause, and `start()` would go on claiming success. The state object is the right place, because it is what the two threads share. I give it a separate `FAILED` state and let it keep the throwable. `start()` then needs a wait that ends on either outcome: if it kept waiting for `INITIALIZED` alone while the catch block reported `FAILED`, it would hang forever. So `waitForStartup()` waits only while the state is `NOT_INITIALIZED`.

Its result is `state != FAILED` rather than `state == INITIALIZED`, and that is deliberate. Another thread could ask for a stop after `INITIALIZED` is set but before the starting thread wakes up, and by then the state would be `ENDING`. That startup did succeed, so it must not be reported as a failure.

The catch block also covers errors thrown after startup, since `rftReady` holds its caller until `ENDING` and `main` may still throw on the way out. At present such an error moves the state from `ENDING` back to `INITIALIZED`, which makes no sense. `startupFailed()` acts only while the state is `NOT_INITIALIZED`, so a late error is still traced and leaves the state alone.

On failure `start()` reads the throwable first, then clears `rftThread` and `state`, withdraws the published object with `publishState(null)` and throws. Clearing the fields before publishing means that a problem with the toolkit cannot leave the class looking started. The exception has the throwable in its message and as its cause, attached through `initCause`, so the existing exception class needs no change. I do not join the thread, because reporting the failure is the last thing its `run` method does. What callers will notice is that `start()` can now throw here; any code that calls `stop()` in a finally block after a failed start still has to be checked, since there is nothing left to stop.

Take a `main` that throws `new IllegalStateException("no install")` before it is ready. Under the present lines the state goes from 0 to 1, `start()` returns normally and the loader comes back as null. Under the new lines the state goes from 0 to 3, and `start()` throws with the message "INTERNAL ERROR: InProcessRft failed to start: java.lang.IllegalStateException: no install". For a `main` that reaches `rftReady` with a real loader, the state goes from 0 to 1 as before, `start()` returns and the loader is handed out.

A test should pin down the state object directly: `startupFailed()` on a fresh instance makes `waitForStartup()` return false and keeps the same throwable, while the same call after `INITIALIZED` or `ENDING` changes nothing. A second test should make `main` throw and check both the cause on the exception and that another `start()` is possible. One gap remains on purpose: if `main` returns normally without ever becoming ready, `start()` keeps waiting, because whether readiness may legitimately arrive from another thread still has to be checked.

@@ -40,9 +40,18 @@
 		publishState(state);
 		rftThread = new RftCommandLineThread();
 		rftThread.start();
-		// Blocks until the thread reports INITIALIZED. The thread also reports this when
-		// rational_ft.main throws, so returning does not prove startup succeeded.
-		state.waitForState(RftCommandLineThreadState.INITIALIZED);
+		// Blocks until the thread reports that it is ready or that rational_ft.main threw.
+		if (!state.waitForStartup()) {
+			Throwable failure = state.getFailure();
+			// Forget the failed run, so that start() can be called again.
+			rftThread = null;
+			state = null;
+			publishState(null);
+			InProcessRftException e = new InProcessRftException(
+				"INTERNAL ERROR: InProcessRft failed to start: " + failure);
+			e.initCause(failure);
+			throw e;
+		}
 	}
 
 	/**
@@ -95,8 +104,7 @@
 		if (state.getState() != RftCommandLineThreadState.INITIALIZED) {
 			throw new InProcessRftException("INTERNAL ERROR: InProcessRft not initialized");
 		}
-		// This is null when rational_ft.main threw before rftReady() ran, because that path sets
-		// INITIALIZED without storing a loader.
+		// Only rftReady() sets INITIALIZED, and it stores the loader first.
 		return state.getInfrastructureClassLoader();
 	}
 	
@@ -165,8 +173,13 @@
 		 * State requested by the main program to bring the in-process rft to an end.
 		 */
 		public static final int ENDING = 2;
+		/**
+		 * State after rational_ft.main() threw before the in-process rft was ready.
+		 */
+		public static final int FAILED = 3;
 
 		private ClassLoader infrastructureClassLoader = null;
+		private Throwable failure = null;
 		private int state = -1;
 		
 		RftCommandLineThreadState() {
@@ -200,6 +213,34 @@
 			setState(INITIALIZED);
 			waitForState(ENDING);
 		}
+		/**
+		 * Records that startup failed and releases start(). Does nothing once startup has
+		 * completed, so a late error cannot overwrite INITIALIZED or ENDING.
+		 */
+		public synchronized void startupFailed(Throwable failure) {
+			if (state == NOT_INITIALIZED) {
+				this.failure = failure;
+				// setState() also wakes the thread waiting in start().
+				setState(FAILED);
+			}
+		}
+		/**
+		 * Blocks until startup has either completed or failed.
+		 * @return <code>false</code> if startup failed.
+		 */
+		public synchronized boolean waitForStartup() {
+			while (state == NOT_INITIALIZED) {
+				try {
+					wait();
+				} catch (InterruptedException e) {
+				}
+			}
+			// The state may already be ENDING here, which still means that startup succeeded.
+			return state != FAILED;
+		}
+		public synchronized Throwable getFailure() {
+			return failure;
+		}
 		public ClassLoader getInfrastructureClassLoader() {
 			return infrastructureClassLoader;
 		}
@@ -216,8 +257,8 @@
 				rational_ft.main(new String[]{ "-startplugins" });
 			} catch (Throwable e) {
 				SimpleDebug.trace("caught exception in -startplugin: " + e);
-				// Release the thread waiting in start() even though startup failed.
-				InProcessRft.state.setState(RftCommandLineThreadState.INITIALIZED);
+				// Release the thread waiting in start() and tell it why startup failed.
+				InProcessRft.state.startupFailed(e);
 			}
 		}
 	}
